The target helper tests only check each behaviour from one side. Pitch is only checked for a target below the eyes. Angle folding is only checked with the arguments in one order. "Another kind within the range" is never contrasted with the same kind at the same gap. Entity kinds are never checked against something that is none of them. Rank ordering is never checked when two players share a rank. Broken sign handling, argument order or tie handling could all pass unnoticed. The suite should pin down these other sides, with no current check loosened.

Every existing case checks one direction of the behaviour it names. The rotations test places an entity at 0, 60, 5, below the player's eyes. It checks a yaw of 0 and a pitch of toDegrees(atan2(65.62 - 60.9, 5)), which is about 43.35 degrees. It then toggles Client.player.h to see isLookingAt agree. Nothing checks a target above the eyes. An implementation that took the absolute height difference would still pass.

I add a second entity at 0, 70, 5. Its yaw is still 0 because x and z do not change. The same expression gives atan2(65.62 - 70.9, 5), about -46.56 degrees. I assert that value, and I also state outright that it is negative, so the intent is readable without doing the arithmetic. Next I set Client.player.h to that pitch. isLookingAt(above, 45) must then be true, and isLookingAt(below, 45) must be false. The two pitches differ by roughly ninety degrees. The existing "looking level over it" case already shows that a gap of about 43 degrees falls outside a 45 field of view, so a ninety-degree gap is safely false. I keep the whole case in the same test method because it is the same contract seen from the other side.

anglesFoldIntoHalfATurn checks 350 against 10 and -45 against 45. A fold that subtracts in one fixed order and forgets the absolute value would give 20 and 90 there but negative numbers with the arguments swapped. So I add the swapped pairs, 10 against 350 and 45 against -45, and expect 20 and 90 again. I also add two ends of the range. The same angle twice must give 0. Directions exactly opposite, 0 and 180, must give 180, the largest value a fold into half a turn can produce. I leave out inputs beyond a full turn, such as 720. The test name promises folding into half a turn, not unwrapping several turns, and I do not want to pin down more than that.

aBetterTargetIsNearerOrOfAnotherKindWithinTheRange checks the range rule only across kinds: an il one block farther is better, three blocks farther is not. It never checks that the range is reserved for another kind. So I add a kW at 4, 64, 0 against the kW near at 3. Under the stated rule this is the same kind and one block farther, so it must not be better, though the same gap across kinds is. I also add an il at 2, 64, 0, another kind and nearer, which must be better. That case holds whether the rule is "nearer" or "within the range". I avoid a gap of exactly 2 on purpose, because nothing in the test says whether the range bound is inclusive.

entityKinds checks that each kind is recognised and that the three kinds do not overlap. It never checks that something outside all three is rejected. A plain iU and an ic should be none of animal, hostile or neutral. I loop over both. ic probably extends iU, though nothing in this test treats it that way, and this still has to hold at compile time. For each entity I give the three checks their own messages, so a failure says which classification went wrong.

playersAreOrderedByRank sorts ranks 3, 1 and 2 and compares the resulting rank numbers. Because only numbers are compared, it cannot tell two players of the same rank apart. I add a separate test with two players at rank 2 and one at rank 1, inserted in the order first, top, second. List.sort is stable. If RankComparator returns 0 for equal ranks, the result must be top, first, second, and I check this by identity with assertSame. The comparator probably compares a2 alone, so a tie yields 0. If it has some other tie-breaker, this test will show it, and that is the behaviour I want pinned down.

In the same test I add direct sign checks on compare. Rank 1 against rank 2 is negative, rank 2 against rank 1 is positive, and two rank-2 players give 0. A comparator that is only right under one sort algorithm's call pattern would then fail here rather than later in a scoreboard.

Nothing in the existing assertions changes, and no tolerance is widened. The new rotation case reuses the 1e-3 tolerance and the 1e-6 yaw tolerance already in use. The angle cases reuse 1e-4. The only new import-free calls are assertSame and the comparator's compare method. assertSame comes from the Assertions class that is already statically imported, and compare is part of the Comparator contract that players.sort already relies on. The @BeforeEach reset still restores the player's pitch between tests. So setting Client.player.h in the new lines cannot leak into later methods.

Taken together, each helper is now checked from both sides: above and below, both argument orders, the same kind and another kind, inside and outside the kinds, and tied and untied ranks. That matches what the method names already promise.

@@ -39,12 +39,24 @@
 		assertFalse(util.isLookingAt(at(new iU(), 5, 60, 0), 45), "a target to the side");
 		Client.player.h = 0.0F;
 		assertFalse(util.isLookingAt(below, 45), "looking level over it");
+		iU above = at(new iU(), 0, 70, 5);
+		double[] upward = TargetUtil.getRotations(above);
+		assertEquals(0.0, upward[0], 1e-6);
+		assertEquals(Math.toDegrees(Math.atan2(65.62 - 70.9, 5)), upward[1], 1e-3);
+		assertTrue(upward[1] < 0, "a target above the eyes is looked up at");
+		Client.player.h = (float) upward[1];
+		assertTrue(util.isLookingAt(above, 45), "a target ahead, above the eyes");
+		assertFalse(util.isLookingAt(below, 45), "looking up over the one below");
 	}
 
 	@Test
 	void anglesFoldIntoHalfATurn() {
 		assertEquals(20.0F, util.angleDifference(350.0F, 10.0F), 1e-4);
 		assertEquals(90.0F, util.angleDifference(-45.0F, 45.0F), 1e-4);
+		assertEquals(20.0F, util.angleDifference(10.0F, 350.0F), 1e-4, "either order");
+		assertEquals(90.0F, util.angleDifference(45.0F, -45.0F), 1e-4, "either order");
+		assertEquals(0.0F, util.angleDifference(30.0F, 30.0F), 1e-4, "the same angle");
+		assertEquals(180.0F, util.angleDifference(0.0F, 180.0F), 1e-4, "opposite directions");
 	}
 
 	@Test
@@ -54,6 +66,8 @@
 		assertFalse(util.isBetterTarget(far, near, 2));
 		assertTrue(util.isBetterTarget(at(new il(), 4, 64, 0), near, 2), "another kind, 1 farther");
 		assertFalse(util.isBetterTarget(at(new il(), 6, 64, 0), near, 2), "another kind, 3 farther");
+		assertTrue(util.isBetterTarget(at(new il(), 2, 64, 0), near, 2), "another kind, nearer");
+		assertFalse(util.isBetterTarget(at(new kW(), 4, 64, 0), near, 2), "the same kind, 1 farther");
 		assertEquals(5.0F, util.getDistance(Client.player, at(new iU(), 3, 68, 0)), 1e-4);
 	}
 
@@ -63,6 +77,11 @@
 		assertTrue(TargetUtil.isHostileMob(new kW()));
 		assertTrue(TargetUtil.isNeutralMob(new jE()));
 		assertFalse(TargetUtil.isHostileMob(new il()) || TargetUtil.isNeutralMob(new kW()) || TargetUtil.isAnimal(new jE()));
+		for (iU entity : new iU[] { new iU(), new ic() }) {
+			assertFalse(TargetUtil.isAnimal(entity), "not an animal");
+			assertFalse(TargetUtil.isHostileMob(entity), "not a hostile mob");
+			assertFalse(TargetUtil.isNeutralMob(entity), "not a neutral mob");
+		}
 	}
 
 	@Test
@@ -76,4 +95,21 @@
 		players.sort(new RankComparator());
 		assertEquals(List.of(1, 2, 3), players.stream().map(player -> player.a2).toList());
 	}
+
+	@Test
+	void playersOfTheSameRankKeepTheirOrder() {
+		ic first = new ic(), second = new ic(), top = new ic();
+		first.a2 = 2;
+		second.a2 = 2;
+		top.a2 = 1;
+		List<ic> players = new ArrayList<ic>(List.of(first, top, second));
+		RankComparator comparator = new RankComparator();
+		players.sort(comparator);
+		assertSame(top, players.get(0));
+		assertSame(first, players.get(1));
+		assertSame(second, players.get(2));
+		assertTrue(comparator.compare(top, first) < 0, "a lower rank comes first");
+		assertTrue(comparator.compare(first, top) > 0, "a higher rank comes after");
+		assertEquals(0, comparator.compare(first, second), "the same rank ties");
+	}
 }
